Flipping the on/off switch in a notification settings row quietly changes the model's selected flag and swaps the picture, but nothing outside the row finds out that it happened. A screen that builds these rows can only read the model again later; it cannot save the new setting, sync it, or update related rows at the moment of the tap. Callers should be able to register to hear about each toggle, get the row, its model and the new on/off state, and be told only after the model and image already agree.

Right now the row's constructor wires a click listener onto the switch image. On each tap it checks model.isSelected(), flips it with model.setSelected, and swaps the drawable between on_button and off_button. The header comment states the design plainly: the toggle is written into the model, and anyone holding that same model object can see it. That is the only channel. The anonymous listener is private to the constructor and the class exposes nothing but getViewMain.

The gap is timing. The settings fragment keeps the model list, adds each returned view to a linear layout and sets its own click listener on the whole row view. The switch image consumes its own taps, so the row listener is not a way to learn about toggles. A caller that wants to persist the preference or send it to a server has to poll the model at some later point, such as when the screen closes. Anything that needs to react straight away has no hook.

I want a small callback interface nested in the class. It is told of each toggle with the row itself, the model and the new boolean state, plus a setter to register it. Nesting it keeps it next to the only class that fires it and does not clash with anything else in the package. Passing the row and the model lets one listener shared across all rows in a list tell them apart without keeping its own map from views to models. Passing the boolean saves the caller from reading the model again, though the model holds the same value.

One alternative the code suggests is to have callers set their own click listener on the switch image through findViewById on getViewMain. That would replace the existing listener, not add to it. The model and image would then stop being updated, and callers would need to know the layout ids. Another alternative is a constructor parameter. That changes the signature the fragment already uses, while a setter leaves the existing call to new NotifycationItem(getActivity(), ...) untouched.

Ordering matters. The notification goes at the end of onClick, after both branches have set the model flag and the drawable. A listener that reads model.isSelected() or inspects the row then sees a consistent state, and the comment above the click handler needs one more sentence saying the listener is told last. Inside the anonymous class the row is referred to as NotifycationItem.this, because plain this would be the View.OnClickListener.

Edge cases. The listener field starts null, so the click path must check before calling. A row created with no listener then behaves exactly as it does today. Passing null to the setter removes a listener. When model.isShowOnOff() is false the switch is set to GONE and cannot be tapped, so the listener never fires for such rows, which is correct. The initial image chosen in the constructor is not a toggle and does not notify. The listener can only be registered after construction anyway, so there is nothing to announce at that point. The header comment gets a sentence about the new option, since it currently describes the model as the only way a toggle becomes visible.

For example, take a model with isSelected() true and isShowOnOff() true. Today a tap leaves the model false and the image off_button, and nothing else happens. With a listener registered, the same tap leaves the model false and the image off_button, and then the listener receives the row, that model and false. A second tap sets the model to true and the image to on_button, and the listener receives true. With no listener registered, both taps give exactly the results they give today.

A test should build a row with a model selected as false, register a recording listener, and perform a click on the switch image. It should check that the listener was called once with the same model instance and true, and that model.isSelected() was already true when the callback ran. It should also check that a row with no listener, or with the listener reset to null, toggles without error, and that the fragment's row-level click listener is unaffected.

@@ -2,7 +2,9 @@
  * Builds one row of the notification settings list from a model. The row's background follows its
  * position type, its name is shown, and an image works as an on/off switch that writes each toggle
  * straight back into the model. Because the model object itself is changed, a toggle is visible to
- * any code holding that same model. The finished row is fetched afterwards through getViewMain.
+ * any code holding that same model. A caller that must react at the moment of a toggle, for
+ * example to save it, can register a listener that is told of each change once the model and the
+ * image agree. The finished row is fetched afterwards through getViewMain.
  */
 package com.Miraria.GlobalGroupware.setting.view;
 
@@ -17,7 +19,18 @@
 
 public class NotifycationItem {
 
+	/**
+	 * Receives each on/off toggle of the row's switch. It is called after the model's selected
+	 * flag and the switch image have already been updated.
+	 */
+	public interface OnSwitchChangedListener {
+		void onSwitchChanged(NotifycationItem item,
+				NotifycationItemModel model, boolean selected);
+	}
+
 	private View viewMain;
+
+	private OnSwitchChangedListener onSwitchChangedListener;
 
 	public NotifycationItem(Context context,
 			final NotifycationItemModel model) {
@@ -66,7 +79,8 @@
 		}
 
 		// A tap flips the model's flag first and then swaps the image, so the picture always
-		// matches the model's state after each tap.
+		// matches the model's state after each tap. A registered listener is told last, so it
+		// already sees the new state in the model.
 		imageViewButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -81,6 +95,11 @@
 					model.setSelected(true);
 					imageViewButton
 							.setImageResource(R.drawable.on_button);
+				}
+
+				if (onSwitchChangedListener != null) {
+					onSwitchChangedListener.onSwitchChanged(
+							NotifycationItem.this, model, model.isSelected());
 				}
 			}
 		});
@@ -105,4 +124,15 @@
 	public View getViewMain() {
 		return viewMain;
 	}
+
+	/**
+	 * Registers the listener told of each toggle of the switch. Passing null removes it.
+	 */
+	public void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
+		onSwitchChangedListener = listener;
+	}
+
+	public OnSwitchChangedListener getOnSwitchChangedListener() {
+		return onSwitchChangedListener;
+	}
 }
